When tabs are declared with the DSL, the only way to react to a click on the bar is the single `onTabBarClick`, which receives a bare index. If some tabs are declared conditionally, callers must work out again which index belongs to which tab, and the mapping breaks silently when a tab appears or disappears. Let a tab carry its own `onClick` where it is declared, both for title/icon tabs and for a prebuilt `TabItem`. The tab's action runs first, then `onTabBarClick` if one is given. Existing declarations must keep compiling and behaving as they do.

The composable runs the caller's lambda on a fresh `TabsScope`, calls `build()` on it and keeps only the resulting list. Clicks take a separate route: `onTabBarClick` is forwarded exactly as it came in. So a tab's title, icon and content are declared together, while whatever should happen on a click lives elsewhere, in a callback that knows nothing but a number.

That is fine while the set of tabs is fixed. It becomes awkward once the lambda contains an `if`, which is a natural thing to write in a builder. The index of a tab is then a result of running the lambda, and the scope is the only place that knows it at declaration time. The caller has to repeat the same conditions inside `onTabBarClick` to get from the index back to the tab.

Take a lambda that declares All, then Sale only when a flag is set, then New, with a shared callback that does something for New when the index is 2. With the flag on, New sits at 2 and the callback works. With the flag off, the built list has two entries, New sits at 1, and a click on it arrives as 1. The check for 2 never matches, and nothing signals the mistake. If New is declared with its own `onClick` instead, the scope records the handler under 2 in the first case and under 1 in the second, and the right action runs both times.

The obvious home for a handler would be `TabItem` itself. I would rather not go there: it is a model type used beyond this builder, and the overload that takes the list would then probably have to learn about the handler too. The need comes from the DSL, and the DSL composable already holds both the scope and the click callback, so the two can be joined there without touching the model.

Inside the scope I keep a map from position to handler next to `items`. A parallel list of nullable handlers would also work, but then every method that appends an item would have to append a null as well, and forgetting one would shift every later handler. With a map, only tabs that have a handler leave a trace, and the existing add methods stay as they are. The key is `items.size` read just before the item is appended, which is exactly the position that item is about to take, whatever was added earlier and by whichever method.

The shape of the public functions needs care. Adding an optional `onClick` to the existing `tab` would hurt callers either way. Placed after `content`, it would capture the trailing lambda that callers write for the content. Placed before `content`, it would break any call that passes the content as the third positional argument. Separate overloads in which `onClick` is required avoid both: a call without `onClick` can only match the function it matches today, and in the title/icon form `content` stays last, so the trailing lambda still means content.

For the prebuilt case, `tab(item, onClick)` sits beside `tab(item)`. Both new overloads write the handler and then delegate to the matching existing function, so the way an item is created or stored is not repeated. I leave the bulk `tabs` methods without a handler parameter, because one action shared by a whole batch is what `onTabBarClick` already offers.

In the composable, the scope has to be kept in a local, since two things are now read from it: the list from `build()` and the handlers from `buildClickHandlers()`. Both are copies, so the click lambda captures a fixed map rather than the mutable one inside the scope. Because a new scope is created on each run, handlers cannot linger from an earlier set of tabs; each run produces a list and a map that belong together.

When no tab has a handler, I forward `onTabBarClick` itself, including when it is null. That matters because the receiving overload might treat a null callback differently from one that does nothing, and today's callers should not be exposed to such a difference. Only when the map is non-empty do I pass a wrapper. It looks up the handler for the index, invokes it if there is one, and then invokes `onTabBarClick` if it is set. The tab's own action goes first because it is the more specific one, and the order is written down so that callers can depend on it.

Edge cases follow from the lookup. A click on a tab without a handler finds nothing in the map and falls through to the shared callback alone. Two identical `TabItem` values with different handlers stay distinct, because the key is the position and not the item. The new behaviour rests on the index given to `onTabBarClick` being the position in the list that was passed. The parameter is probably defined that way, but it should be checked in the bar before relying on it, as should whether the bar reports a click on the tab that is already selected. The wrapper simply follows whatever is reported.

The comment at the top of the file says that all other arguments pass through unchanged. That stops being true for `onTabBarClick` when a tab brings a handler, so the comment has to describe the exception. The KDoc on the title/icon overload should carry a short example and state the order.

A test on the scope alone can pin the positions: add two items through `tabs`, then one with a handler, and expect three items and a handler map whose only key is 2. At the composable level, a test should click a tab with a handler and expect its action before the shared callback, click one without and expect only the shared callback, and then drop a conditional tab and check that the handler still follows its own tab.

@@ -2,8 +2,10 @@
  * Provides a builder-style way to declare tabs: TabsScope collects TabItem entries in the order
  * its tab and tabs calls are made, and the DSL Tabs composable runs the caller's content lambda on
  * a fresh scope, then passes a snapshot of that list to another Tabs overload that takes the list
- * directly. All other arguments pass through unchanged, with barParams forwarded as styleParams
- * and discreteContentTransitionSpec forwarded as discreteContentTransitionProvider.
+ * directly. A tab may be declared with its own onClick; if at least one is, onTabBarClick is
+ * wrapped so that the clicked tab's handler runs first and onTabBarClick after it. All other
+ * arguments pass through unchanged, with barParams forwarded as styleParams and
+ * discreteContentTransitionSpec forwarded as discreteContentTransitionProvider.
  */
 package androidx.compose.ui.adaptive.tabs
 
@@ -38,6 +40,12 @@
      * identical items are kept, not filtered.
      */
     private val items = mutableListOf<TabItem>()
+
+    /**
+     * Click handlers keyed by the position of their tab in items. Tabs declared without an
+     * onClick have no entry here.
+     */
+    private val clickHandlers = mutableMapOf<Int, () -> Unit>()
     
     /**
      * 添加标签项
@@ -67,6 +75,41 @@
         // The given TabItem is stored as-is, not copied or altered.
         items.add(item)
     }
+
+    /**
+     * 添加带点击回调的标签项
+     *
+     * 点击该标签时先执行 onClick, 再执行 Tabs 的 onTabBarClick
+     *
+     * 使用示例:
+     * ```
+     * tab(title = "新品", onClick = { refreshNewItems() }) { NewItems() }
+     * ```
+     * @param title 标签名称
+     * @param icon 标签图标（可选）
+     * @param onClick 点击该标签时的回调
+     * @param content 标签对应的内容
+     */
+    fun tab(
+        title: String? = null,
+        icon: ImageVector? = null,
+        onClick: () -> Unit,
+        content: @Composable () -> Unit
+    ) {
+        // items.size is the position the new tab is about to take, so record it before adding.
+        clickHandlers[items.size] = onClick
+        tab(title = title, icon = icon, content = content)
+    }
+
+    /**
+     * 添加预构建的标签项, 并附带点击回调
+     * @param item 预构建的标签项
+     * @param onClick 点击该标签时的回调, 先于 Tabs 的 onTabBarClick 执行
+     */
+    fun tab(item: TabItem, onClick: () -> Unit) {
+        clickHandlers[items.size] = onClick
+        tab(item)
+    }
     
     /**
      * 批量添加标签项
@@ -91,6 +134,11 @@
      * 构建标签列表
      */
     internal fun build(): List<TabItem> = items.toList()
+
+    /**
+     * 构建点击回调表, 键为标签在 build() 结果中的位置
+     */
+    internal fun buildClickHandlers(): Map<Int, () -> Unit> = clickHandlers.toMap()
 }
 
 /**
@@ -140,7 +188,20 @@
     // A new scope is created on each run of this composable, so the content lambda runs again on
     // every recomposition and tabs never carry over between runs. build() copies to a read-only
     // list. For example, three tab calls in content produce a list of size 3.
-    val tabs = TabsScope().apply(content).build()
+    val scope = TabsScope().apply(content)
+    val tabs = scope.build()
+    val clickHandlers = scope.buildClickHandlers()
+
+    // Without any per-tab handler the caller's callback is forwarded as it is, null included.
+    // Otherwise the clicked tab's own handler runs first, then the shared callback.
+    val handleTabBarClick: ((Int) -> Unit)? = if (clickHandlers.isEmpty()) {
+        onTabBarClick
+    } else {
+        { index ->
+            clickHandlers[index]?.invoke()
+            onTabBarClick?.invoke(index)
+        }
+    }
     
     // selectedIndex is not checked against tabs.size here; it is forwarded unchanged along with
     // the built list.
@@ -162,7 +223,7 @@
         edgeEffect = edgeEffect,
         pageFlipMode = pageFlipMode,
         discreteContentTransitionProvider = discreteContentTransitionSpec,
-        onTabBarClick = onTabBarClick,
+        onTabBarClick = handleTabBarClick,
         onContentWillChange = onContentWillChange,
         onAnimationStart = onAnimationStart,
         onAnimationEnd = onAnimationEnd,
